Callers of a multipart part can only get a header value as one whole string. A content type sent as `Text/HTML; charset="UTF-8"` comes back with its parameter, quotes and letter case intact, so anyone who wants the bare media type or the charset has to take the string apart, and a plain comparison with `text/html` fails. A part should be able to give its media type on its own, and any named parameter of any header, with quoting and folded lines handled correctly. Existing header and content type results must stay exactly as they are.

A `Part` treats a header value as opaque text. `getContentType` asks `getHeader` for `Content-Type`, falls back to `text/plain` when the answer is null, and otherwise returns whatever it was given. `getHeader` walks `headerlist`, compares names without regard to case and returns `header.value` for the first match. Nothing in that path knows that a value such as a content type has structure: a main value, then parameters separated by semicolons.

That matters because the structure is exactly what a consumer needs. `AuCloudClient` takes both the content type and the content stream of each part, so it probably decides from the content type how to treat the bytes. A server is free to add a charset, quote it, or change the case of the media type, and any comparison against the full string then quietly goes the wrong way.

Take a part with the header `Content-Type: Text/HTML; charset="UTF-8"`. Today `getContentType` gives `Text/HTML; charset="UTF-8"`, and that is all a caller can obtain. With the new lines that call gives the same string, while `getMediaType` gives `text/html` and `getHeaderParameter("Content-Type", "charset")` gives `UTF-8` without its quotes.

The tempting short route is to make `getContentType` itself return the stripped media type. I reject that because the method already has a caller, and a caller that looks for a charset inside the returned string would lose it. Separate accessors leave the old contract alone and let callers move over when it suits them.

Another short route is a split on the semicolon inside the new accessor. That breaks as soon as a quoted value contains one. For `Content-Disposition: attachment; filename="a;b.txt"` a plain split yields the pieces `filename="a` and `b.txt"`, so the name is cut to something wrong. The scanner therefore has to track whether it is inside quotes, and the right answer for this input is `a;b.txt`.

I put the scanning in `Header`, since that class owns `value`, and keep the two public methods on `Part` thin. `splitValue` returns the trimmed items: item zero is the text before the first unquoted semicolon, and the remaining items are raw parameters. `getMainValue` and `getParameter` both build on it, so the two cannot disagree about where the main value ends.

To reach `Header` from `Part` I need the object and not only its string. The lookup loop becomes a private `findHeader` that returns the matching `Header`, and `getHeader` becomes a small wrapper that returns `header.value`, or null when there is no match. The first match still wins, so a repeated header gives its earliest value through either route. A matching header whose own value is null also still gives null from `getHeader`.

Folding needs care. A header continued on a second line should reach `Header` with its line ends inside the value, which is worth confirming with a test that goes through the stream. Rather than normalise the value on storage, which would change what `getHeader` returns, the scanner drops CR and LF as it goes. The space or tab that begins the continuation line remains, and trimming each item removes it when it sits beside a semicolon.

Quoting also has an escape rule: inside a quoted string a backslash makes the next character literal. `splitValue` keeps the backslash and copies the following character without interpreting it, so an escaped quote does not end the string early. `unquote` then removes the backslash. A value like `name="a\"b"` comes out as `a"b`. A sender that puts unescaped backslashes in a quoted path would lose them, which is what the quoting rule prescribes.

Malformed input should degrade without an exception. If a closing quote is missing, the rest of the value belongs to that parameter and `unquote` runs to the end of the text. A parameter without an equals sign is skipped. A null value makes the loop in `splitValue` do nothing, and the list then holds one empty string, so `getMainValue` is always safe to call and `iterator.next()` in `getParameter` always has something to step over.

The default needs one decision. `getContentType` uses `text/plain` only when the value is null, so an empty value is returned as it stands. For `getMediaType` an empty main value is of no use to anyone, so I return the default both when the header is absent and when nothing precedes the first semicolon. Both methods share one constant, `DEFAULT_CONTENT_TYPE`, so the fallback text cannot drift apart between them.

I do not invent a default for an absent parameter: `getHeaderParameter` returns null if either the header or the parameter is missing. Which charset to assume depends on the media type, and that choice is better made by the code that decodes the bytes. Parameter names are matched without regard to case, like header names, but parameter values keep their case because a filename depends on it.

Media types are case-insensitive, so `getMediaType` lowers the case, and it does so with `Locale.ENGLISH`. Under a Turkish default locale a bare `toLowerCase()` would turn the capital I in `IMAGE/GIF` into a dotless letter and the comparison would fail again, only on some machines. Parsing happens on request rather than in the constructor, because most headers are probably never asked for their parameters and values are short enough that a second scan costs little.

Tests should pin the `Text/HTML` example through all three calls, the filename with a semicolon in quotes, an escaped quote, and a folded content type whose charset sits on the second line. They should also cover a part with no content type, which gives `text/plain` from both type methods and null for the charset, and a repeated header, where the first one supplies both the value and the parameters. One assertion that `getHeader` returns a folded value unchanged would guard the compatibility promise.

@@ -2,6 +2,7 @@
  * Splits one part's stream into headers and content. The constructor reads header lines up to the
  * first empty line, and the content stream then covers the remaining bytes of the same array.
  * Header names are matched without regard to case, and Content-Type defaults to text/plain.
+ * getHeader gives a value whole; its parameters, such as charset, can also be read by name.
  */
 package com.teltario.service.cloudstorage.auCloud.multipart;
 
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Part{
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 	private List headerlist = null;
 	private InputStream contentStream = null;
 	public Part(MyByteArrayInputStream in) throws IOException{
@@ -22,6 +25,17 @@
 		contentStream = in.newStream(in.getPosition(), -1); 
 	}
 	
+	/*
+	 *  The media type alone, in lower case and without parameters,
+	 *  for example "text/html". getContentType gives the whole value.
+	 */
+	public String getMediaType(){
+		Header header = findHeader("Content-Type");
+		if(header == null || header.getMainValue().length() == 0)
+			return DEFAULT_CONTENT_TYPE;
+		return header.getMainValue().toLowerCase(Locale.ENGLISH);
+	}
+	
 	public InputStream getContentStream() throws Exception{
             if (contentStream == null)
                 throw new Exception("No MimeBodyPart content");
@@ -31,7 +45,7 @@
 	public String getContentType() throws Exception{
 		String ct = getHeader("Content-Type");
 		if(ct == null)
-			ct ="text/plain";
+			ct = DEFAULT_CONTENT_TYPE;
 			 
 		return ct;
 	}
@@ -83,24 +97,95 @@
         }
         
         public String getHeader(String name) {
+                Header header = findHeader(name);
+                return header == null ? null : header.value;
+        }
+        
+        /*
+         *  A named parameter of a header, without its quotes, or null
+         *  if the header or the parameter is absent.
+         */
+        public String getHeaderParameter(String headerName, String parameterName) {
+                Header header = findHeader(headerName);
+                return header == null ? null : header.getParameter(parameterName);
+        }
+        
+        private Header findHeader(String name) {
                 Iterator iterator = headerlist.iterator();
                 Header header;
                 while (iterator.hasNext()) {
                     header = (Header) iterator.next();
                     // Returns the first match, so a repeated header gives its earliest value.
                     if (name.equalsIgnoreCase(header.getName())) {
-                        return header.value;
+                        return header;
                     }
                 }
                 return null;
             }
         
     protected final static class Header {
+        // Without leading white space; a folded header keeps its line ends here.
         private String value;
         private String name;
 
         public String getName() {
             return name;
+        }
+
+        /* The text before the first semicolon, or an empty string. */
+        public String getMainValue() {
+            return (String) splitValue().get(0);
+        }
+
+        public String getParameter(String parameter) {
+            Iterator iterator = splitValue().iterator();
+            iterator.next(); // the main value is not a parameter
+            while (iterator.hasNext()) {
+                String item = (String) iterator.next();
+                int p = item.indexOf('=');
+                if (p >= 0 && parameter.equalsIgnoreCase(item.substring(0, p).trim()))
+                    return unquote(item.substring(p + 1).trim());
+            }
+            return null;
+        }
+
+        /* Split the value at each semicolon that is outside a quoted string. */
+        private List splitValue() {
+            List items = new ArrayList();
+            StringBuffer item = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; value != null && i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\r' || c == '\n') // line ends of a folded header
+                    continue;
+                if (c == ';' && !quoted) {
+                    items.add(item.toString().trim());
+                    item.setLength(0);
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted && i + 1 < value.length()) {
+                    // An escaped quote does not end the string.
+                    item.append(c);
+                    c = value.charAt(++i);
+                }
+                item.append(c);
+            }
+            items.add(item.toString().trim());
+            return items;
+        }
+
+        private static String unquote(String text) {
+            if (!text.startsWith("\""))
+                return text;
+            StringBuffer buf = new StringBuffer();
+            for (int i = 1; i < text.length() && text.charAt(i) != '"'; i++) {
+                if (text.charAt(i) == '\\' && i + 1 < text.length())
+                    i++; // the next character is literal
+                buf.append(text.charAt(i));
+            }
+            return buf.toString();
         }
 
         public Header(String line) {
